ConfirmAnswerDialogFragment measures the display in two places with the same lines, once to cap the answer text height and once to set the window width. Each place repeats the 80% factor, and the window height is passed as a bare -2. The image set-up also sits inline in onCreateDialog, writes the visibility twice and reads the URL twice. Please simplify this so that the sizing rule has a single definition and onCreateDialog is easier to follow. The sizes, the image behaviour and everything callers use must stay as they are.

The dialog derives two numbers from the display. onCreateDialog sets answerContent.maxHeight to 80% of the display height, and onResume sets the window width to 80% of the display width. Both methods reach those numbers through the same five statements: create a Point, take the activity, take its window manager, take the default display, and call getSize. Only the final line differs, because one method uses p.y and the other uses p.x.

The cost of this repetition is that one design decision has two owners. If someone wants the dialog to take up 75% of the display, they have to find 0.8f in two methods, and nothing in either method points to the other. A comment in each place also restates the 80%, so four spots have to stay in agreement. Changing only one of them would still compile, and the dialog would simply have inconsistent proportions.

I want one private property that returns a Point already scaled in both directions, built on one named constant. onCreateDialog then takes y from it and onResume takes x. A helper that returned only the raw display size would remove the measuring lines, but it would leave the multiplication and the rounding repeated at both call sites. Scaling inside the property puts the whole rule in one spot.

The property has a getter and stores nothing. It has to be evaluated when it is used, because it calls requireActivity(), which throws while the fragment is not attached, and an initialiser would run at construction. A lazy value would avoid that, but it would keep the first measurement for the life of the fragment object, whereas today onResume measures again each time. With a getter, every resume still sees the current display size.

The arithmetic does not change. Today the code converts the Int to Float, multiplies by 0.8f and calls Math.round. Multiplying an Int by a Float in Kotlin also gives a Float, so leaving out the explicit toFloat() yields the same product. On a 1080 x 2000 display, the present lines give a width of 864 and a maximum text height of 1600, and the new property returns a Point of 864 and 1600. For a width of 1366 the product is about 1092.8, which rounds to 1093 both before and after.

The second argument to setLayout in onResume is a literal -2, explained by a comment. ViewGroup.LayoutParams.WRAP_CONTENT has exactly that value and states the meaning in the code itself, so I use it and import ViewGroup. The comment can then say only that the height follows the content. One detail shifts slightly: the size is now an argument of the safe call, so it is measured only when the dialog and its window exist. During onResume the fragment is attached, so skipping the measurement in the other case has no visible effect.

The image block is the other part of onCreateDialog that is longer than it needs to be. It sets dialogImage to GONE, reads imageUrlLazy.value into imageUrl, and sets the view to VISIBLE again if the URL is not empty. It then ignores the local and reads imageUrlLazy.value a second time for the request. The second read is harmless because a Lazy returns the same value, but it makes the reader check that. I move the block into a private function that takes the URL as a parameter, so there is only one value to follow.

Inside that function, the null or empty case hides the view and returns, and the remaining lines deal only with loading. Each path therefore writes the visibility once. With a null URL, the present code leaves the view GONE and enqueues nothing, and the new function does the same. An empty string also takes this path, since isNullOrEmpty still makes the decision. With a non-empty URL such as "a.png", the view ends up VISIBLE and one request with that string as its data and dialogImage as its target goes to the loader from Coil.imageLoader, as it does now.

I considered splitting the Dialog construction out of onCreateDialog as well, but it is neither repeated nor mixed with the sizing, so moving it would only relocate code. Order matters a little in what I do change: the function uses binding, which is a lateinit property, so the call has to stay after the binding has been assigned. Keeping it where the image block stands now, after the listeners are attached, guarantees that.

For callers, nothing changes. AnswerButtonClickListener constructs the fragment with its no-argument constructor and an apply block, and AnswerConfirmDialogListener holds a reference to it. The public properties keep their names and types, including descriptionLazy, imageUrlLazy and the two listeners, and everything I introduce is private.

A test should pin down the two sizes and the two image paths. On a display of known size, it would check that maxHeight is the rounded 80% of the height, and that after onResume the window has the rounded 80% of the width together with WRAP_CONTENT. It would also check that null and empty URLs leave dialogImage GONE, and that a non-empty URL makes it VISIBLE. Since this is a refactoring, the same assertions should hold against the present code too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,9 @@
 import coil.request.ImageRequest
 import com.mivalin.meldevel.R
 import app.binding.AnswerDialogBindingBase
+
+/** Share of the display that caps the text height and sets the window width. */
+private const val DISPLAY_FRACTION = 0.8f
 
 class ConfirmAnswerDialogFragment : DialogFragment() {
     lateinit var binding: AnswerDialogBindingBase
@@ -34,6 +38,20 @@
     var positiveListener: AnswerConfirmDialogListener? = null
     var negativeListener: AnswerConfirmDialogListener? = null
 
+    /**
+     * The display width and height in pixels, scaled by DISPLAY_FRACTION and measured on each
+     * access, e.g. a 1080 x 2000 px display gives 864 x 1600.
+     */
+    private val scaledDisplaySize: Point
+        get() {
+            val display = Point()
+            requireActivity().windowManager.defaultDisplay.getSize(display)
+            return Point(
+                Math.round(display.x * DISPLAY_FRACTION),
+                Math.round(display.y * DISPLAY_FRACTION)
+            )
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -42,27 +60,8 @@
         binding.dialogYes.setOnClickListener(positiveListener)
         binding.dialogNo.setOnClickListener(negativeListener)
 
-        val p = Point()
-        val context = this.requireActivity()
-        val windowManager = context.getWindowManager()
-        val defaultDisplay = windowManager.getDefaultDisplay()
-        defaultDisplay.getSize(p)
-        // Caps the text height at 80% of the display height, e.g. a 2000 px display gives 1600.
-        binding.answerContent.maxHeight = Math.round(p.y.toFloat() * 0.8f)
-
-        binding.dialogImage.visibility = View.GONE
-        val imageUrl = imageUrlLazy.value
-        // A null or empty URL leaves the image hidden.
-        if (!imageUrl.isNullOrEmpty()) {
-            binding.dialogImage.visibility = View.VISIBLE
-            val dialogImage = binding.dialogImage
-            val loader = Coil.imageLoader(dialogImage.context)
-            val request = ImageRequest.Builder(dialogImage.context)
-                .data(imageUrlLazy.value)
-                .target(dialogImage)
-                .build()
-            loader.enqueue(request)
-        }
+        binding.answerContent.maxHeight = scaledDisplaySize.y
+        showImage(imageUrlLazy.value)
 
         return Dialog(requireActivity()).apply {
             window?.apply {
@@ -82,17 +81,26 @@
         }
     }
 
+    /** Loads the image with Coil, or hides the view when the URL is null or empty. */
+    private fun showImage(imageUrl: String?) {
+        val dialogImage = binding.dialogImage
+        if (imageUrl.isNullOrEmpty()) {
+            dialogImage.visibility = View.GONE
+            return
+        }
+        dialogImage.visibility = View.VISIBLE
+        val request = ImageRequest.Builder(dialogImage.context)
+            .data(imageUrl)
+            .target(dialogImage)
+            .build()
+        Coil.imageLoader(dialogImage.context).enqueue(request)
+    }
+
     override fun onResume() {
-        val p = Point()
-        val context = this.requireActivity()
-        val windowManager = context.getWindowManager()
-        val defaultDisplay = windowManager.getDefaultDisplay()
-        defaultDisplay.getSize(p)
-        // The width is 80% of the display width, e.g. 1080 px gives 864; -2 is WRAP_CONTENT for
-        // the height.
+        // Only the width is fixed; the height follows the content.
         getDialog()?.window?.setLayout(
-            Math.round(p.x.toFloat() * 0.8f),
-            -2
+            scaledDisplaySize.x,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
         super.onResume()
     }
